Clearing storage in CacheCleaner gives the caller no answer. When one entry in the cache, databases, preferences or files directory cannot be deleted, everything after it is silently left behind, and a folder that cannot be listed makes the call throw. Every clear and delete-by-path call should remove all it can, then tell its caller how many bytes of files were freed and which paths are still there. Clearing everything should give one combined answer. Existing calls must keep compiling, and a directory that does not exist must not count as a problem. Without this, a screen can only claim success.

The clear methods all hand a directory to deleteFileRecursively and drop what comes back. That helper returns a boolean, but clearAppCache, clearDatabases, clearSharedPrefs, clearFilesDir and clearExternalCache are void, so the value dies one call up. A settings screen that offers to clear storage therefore has nothing to base a message on. It can say that clearing was requested, not that it worked.

The boolean also steers the walk badly. Inside the loop over children, the first one that fails makes the method return false at once, and that false travels up through every enclosing directory. Later siblings are never tried. For a cleaner this is the wrong trade, because one stubborn file protects an arbitrary amount of removable data that happens to be listed after it.

Take a cache directory holding a.tmp of 1000 bytes, b.tmp of 500 bytes and c.tmp of 2000 bytes, listed in that order, where b.tmp cannot be deleted. Today a.tmp goes, b.tmp fails, c.tmp stays, and the caller learns nothing. With the new walk a.tmp and c.tmp both go, the result carries 3000 freed bytes and the single path of b.tmp, and the directory itself remains because it still has something in it.

The same loop has a harder failure. File.list returns null when a directory cannot be read, and the enhanced for over that null throws a NullPointerException out of the public clear method. In clearAll that also means the remaining areas are skipped. I treat a null listing as a folder that could not be cleared: it is recorded if it still exists, and the walk moves on to the next entry.

deleteContents is a second recursive delete with a different character. It already carries on past entries that fail, since it ignores each delete result, and it catches the exception from a null listing and prints it. But it is equally mute towards its caller. Teaching two walks to count the same things invites them to disagree, so I let deleteContents use the shared walk and keep only what is its own: the empty-path check, the choice of whether the top folder goes, and the catch.

For the answer itself I want a small result type rather than a bare number or a boolean. A boolean cannot say how much was freed, and a long cannot say what is left. A list of remaining paths plus a byte total covers both, and an empty list naturally means that nothing was left behind. The type is nested in CacheCleaner because it has no meaning away from it, and its mutating methods are private so only the cleaner can fill it in.

Freed bytes should be comparable with the figure a user sees before clearing. The header describes calculateSize as summing file lengths under a folder, so I count file lengths too and add nothing for directories. The length has to be read before the delete, because afterwards File.length gives 0. It is only added once the delete has succeeded, so a file that stays never inflates the total.

Deciding what counts as a failure needs care. File.delete returns false for a path that does not exist, and an app without any databases may well have no databases folder. Reporting that as a problem would make a clean run look broken. So a failed delete is recorded only if the path still exists at that moment, which also covers a file that another thread removes between the listing and the delete.

Parents are the other trap. If b.tmp stays, its directory cannot be deleted either, and neither can any directory above it, so a naive version would report the whole chain of ancestors for one stuck file. The walk over children therefore says whether it added any failure, and a directory whose children did not all go is left alone without a record of its own. If all children went and the directory still refuses, it is itself the cause and is recorded.

clearAll merges the partial results in the order it already uses: app cache, external cache, databases, shared preferences, files, then the extra paths. A caller may pass an extra path that lies inside one of the five areas, in which case a stuck file is met twice. The merge skips a path it already holds. Bytes need no such check, because a file deleted in the first pass is no longer there to be counted in the second.

Some behaviour must not move. deletePath still keeps the folder it is given, and still does nothing when the path names a regular file, because with isDeleteSelf false the children are only walked for a directory. A null or empty path gives an empty result. When external storage is not mounted, or getExternalCacheDir returns null, clearExternalCache likewise returns an empty result: nothing was reachable, so nothing is claimed as freed or as stuck. One visible difference is that an unreadable folder in deleteContents now shows up in the result instead of as a printed stack trace.

On compatibility, turning a void return into a value is harmless in source for anyone who calls these methods as statements. SettingForUserActivity does so with deletePath on a folder path, and that line keeps compiling and keeps emptying the same folder. Its use of formatSize is not touched. Anything compiled separately against the void signatures would have to be rebuilt, but this is application code, so that probably does not arise.

The catch in deleteContents stays because it is there today, though the null listing, its likeliest trigger, no longer throws. If something else does throw, the result must not look like a clean run, so the catch also records the requested path as remaining. The comment in clearExternalCache that says null yields true becomes false and has to be reworded along with the code.

Tests should pin down the three-file case, with the undeletable entry simulated by whatever the platform allows, checking 3000 bytes, one path and no entry for the parent. They should also check that a missing directory gives zero bytes and no paths, that deletePath empties a nested tree but keeps its top folder, that it leaves a regular file alone, and that clearAll lists a stuck path once when an extra path overlaps the cache. The list handed out is read-only, and one assertion for that is cheap.

@@ -6,6 +6,9 @@
  * fixed order, then empties each extra path through deletePath and deleteContents, which keep the
  * top folder. calculateSize sums the file lengths under a folder, and formatSize turns a byte
  * count into text with two decimals; getFormattedSize chains the two.
+ *
+ * The clear... methods, deletePath and deleteContents go on past entries that cannot be deleted and
+ * return a ClearResult with the bytes freed and the paths that remain.
  */
 package com.fennoria.p2p.tnp2p.util.cache;
 
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存清除
@@ -22,29 +28,68 @@
  */
 public class CacheCleaner {
 
+    /**
+     * 清除结果：释放的字节数以及未能删除的路径
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        /**
+         * 已删除文件的总字节数，不含文件夹本身
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件或文件夹的绝对路径，没有残留时为空
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        private void addFailed(File file) {
+            // File.delete also returns false for a path that does not exist, and then there is
+            // nothing left to report.
+            if (file.exists()) {
+                failedPaths.add(file.getAbsolutePath());
+            }
+        }
+
+        private void merge(ClearResult other) {
+            freedBytes += other.freedBytes;
+            for (String path : other.failedPaths) {
+                // Areas may overlap, so the same path can fail more than once.
+                if (!failedPaths.contains(path)) {
+                    failedPaths.add(path);
+                }
+            }
+        }
+    }
 
     /**
      * 清除缓存目录下所有文件
      */
-    public static void clearAppCache(Context context) {
-        deleteFileRecursively(context.getCacheDir());
+    public static ClearResult clearAppCache(Context context) {
+        return deleteFileRecursively(context.getCacheDir());
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/databases下的所有数据库
      */
-    public static void clearDatabases(Context context) {
+    public static ClearResult clearDatabases(Context context) {
         // The path is built from the cache directory's parent, so a cache dir of
         // /data/data/pkg/cache gives /data/data/pkg/databases; this holds only while the cache dir
         // sits directly under the app data folder.
-        deleteFileRecursively(new File(context.getCacheDir().getParent()+ "/databases"));
+        return deleteFileRecursively(new File(context.getCacheDir().getParent()+ "/databases"));
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/shared_prefs下所有SP
      */
-    public static void clearSharedPrefs(Context context) {
-        deleteFileRecursively(new File(context.getCacheDir().getParent() + "/shared_prefs"));
+    public static ClearResult clearSharedPrefs(Context context) {
+        return deleteFileRecursively(new File(context.getCacheDir().getParent() + "/shared_prefs"));
     }
 
     /**
@@ -59,68 +104,94 @@
     /**
      * 清除 context.getFilesDir()
      */
-    public static void clearFilesDir(Context context) {
-        deleteFileRecursively(context.getFilesDir());
+    public static ClearResult clearFilesDir(Context context) {
+        return deleteFileRecursively(context.getFilesDir());
     }
 
     /**
      * 删除方法 这里只会删除/sdcard/Android/data/<application package>/cache/下的内容
      */
-    public static void clearExternalCache(Context context) {
+    public static ClearResult clearExternalCache(Context context) {
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null, and deleteFileRecursively treats null as
-            // already deleted and returns true.
-            deleteFileRecursively(context.getExternalCacheDir());
-        }
-
+            // getExternalCacheDir can return null, and deleteFileRecursively answers null with an
+            // empty result.
+            return deleteFileRecursively(context.getExternalCacheDir());
+        }
+
+        return new ClearResult();
     }
 
     /**
      * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
      */
-    public static void deletePath(String filePath) {
-        deleteContents(filePath,false);
+    public static ClearResult deletePath(String filePath) {
+        return deleteContents(filePath,false);
     }
 
     /**
      * 清除所有目录
      */
-    public static void clearAll(Context context, String... filePaths) {
-        clearAppCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+    public static ClearResult clearAll(Context context, String... filePaths) {
+        ClearResult result = new ClearResult();
+        result.merge(clearAppCache(context));
+        result.merge(clearExternalCache(context));
+        result.merge(clearDatabases(context));
+        result.merge(clearSharedPrefs(context));
+        result.merge(clearFilesDir(context));
         // A null varargs array is skipped, and a null or empty element is ignored by the
         // TextUtils.isEmpty check in deleteContents.
         if (filePaths != null) {
             for (String dir:filePaths){
-                deletePath(dir);
-            }
-        }
+                result.merge(deletePath(dir));
+            }
+        }
+        return result;
     }
 
     /**
      * 删除文件或目录（递归删除目录内容）
      */
-    private static boolean deleteFileRecursively(File file) {
-        if (file == null) {
-            return true;
-        }
+    private static ClearResult deleteFileRecursively(File file) {
+        ClearResult result = new ClearResult();
+        if (file != null) {
+            deleteFileRecursively(file, result);
+        }
+        return result;
+    }
+
+    private static void deleteFileRecursively(File file, ClearResult result) {
         // Children are deleted before their directory because File.delete fails on a non-empty
-        // directory. The first child that fails stops the walk with false, which leaves later
-        // siblings and the parent in place; the public callers ignore this result.
-        if (file.isDirectory()) {
-            String[] children = file.list();
-            for (String child : children) {
-                boolean success = deleteFileRecursively(new File(file, child));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return file.delete();
+        // directory. A directory that keeps a child stays too, and only the child is reported.
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory && !deleteChildren(file, result)) {
+            return;
+        }
+        // The length has to be read first, since it is 0 once the file is gone.
+        long length = isDirectory ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.addFailed(file);
+        }
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录自身
+     * @return 是否没有新增失败项
+     */
+    private static boolean deleteChildren(File dir, ClearResult result) {
+        String[] children = dir.list();
+        // list returns null when the directory cannot be read.
+        if (children == null) {
+            result.addFailed(dir);
+            return false;
+        }
+        int failedBefore = result.failedPaths.size();
+        for (String child : children) {
+            deleteFileRecursively(new File(dir, child), result);
+        }
+        return result.failedPaths.size() == failedBefore;
     }
 
     /**
@@ -152,31 +223,26 @@
      * 删除文件夹下内容
      * @param isDeleteSelf 是否删除自身
      */
-    public static void deleteContents(String dirPath,boolean isDeleteSelf){
+    public static ClearResult deleteContents(String dirPath,boolean isDeleteSelf){
+        ClearResult result = new ClearResult();
         if(!TextUtils.isEmpty(dirPath)){
             try{
                 File dir = new File(dirPath);
-                // Each entry is recursed with isDeleteSelf true, so files and emptied subfolders
-                // go, while the folder named by dirPath stays unless this call's isDeleteSelf is
-                // true.
-                if(dir.isDirectory()){// 判断是否是文件夹
-                    File [] files= dir.listFiles();
-                    for (File file : files){
-                        deleteContents(file.getAbsolutePath(),true);
-                    }
-                }
+                // Files and emptied subfolders go, while the folder named by dirPath stays unless
+                // isDeleteSelf is true. A regular file is only deleted when isDeleteSelf is true.
                 if(isDeleteSelf){
-                    if(!dir.isDirectory()){  // 判断是否是文件
-                        dir.delete();  // 删除文件
-                    }else if(dir.listFiles().length == 0){   // 判断目录下是否有文件
-                        dir.delete();  // 删除所给文件夹
-                    }
+                    deleteFileRecursively(dir, result);
+                }else if(dir.isDirectory()){// 判断是否是文件夹
+                    deleteChildren(dir, result);
                 }
             }catch(Exception e){
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-
-        }
+                // The walk was cut short, so the result must not look complete.
+                result.failedPaths.add(new File(dirPath).getAbsolutePath());
+            }
+
+        }
+        return result;
     }
 
     /**
